Sharing to Weibo should send one request per share and always come to an end. Today, if the share screen is re-created while the user is in Weibo, it sends the same share again. It also sends when the intent that opened it already carries a Weibo result. If Weibo authorization fails or is cancelled, nothing happens at all: no message, no closing, and the page is never told of the failure. A failed authorization should end like a failed share, and a cancelled one like a cancelled share. Each outcome should be announced only once. Existing messages and page events must stay the same.

The activity has one job: send a news item to Weibo, learn what became of it, tell the user and the page, and close. The present code handles the straight path, but two things break it. It does not remember that a request has gone out, and it treats the SDK response as the only way a share can end. Both concern the life of a single share, so I want to settle them together.

The first problem sits at the end of onCreate. After the launching intent is passed to the SDK, startShare(shareMessage) runs unconditionally, and the comment above it admits that savedInstanceState is ignored and that the share goes out again on a re-creation. This is not an exotic case. While the user composes the post, Weibo is in front and this activity is in the background, where the system may destroy it. When it is rebuilt on return, the present lines send the same item once more, probably pulling the user back into Weibo after they have just finished there.

The second problem is in the same spot. handleWeiboResponse can deliver a result straight from the launching intent, and onResponse then shows its toast and calls finish(). But finish() does not stop onCreate, so control comes back and startShare runs anyway. An intent that brings a result probably carries no NewsItem under "shareMessage", and the comment in onCreate says buildWebpageObject dereferences that item without a check. So the likely end of that path is a crash just after a successful share, and at best it is an unwanted second request.

The third problem is in the authorization listener. onWeiboException and onCancel are empty. When authorization fails, the user sees no message, the page gets no ShareEvent, and nothing in those callbacks closes the activity. Unless the SDK also happens to send a response, the screen simply stays where it is until the user backs out of it.

For the first problem I need a fact that outlives the instance, so a boolean saved in onSaveInstanceState and read back at the top of onCreate is the natural fit. A static field would survive rotation but not the death of the process, and it would leak from one share into the next. Locking the orientation or declaring handled configuration changes would cover only rotation and would do nothing for an activity destroyed in the background. The instance state belongs to exactly one share and disappears with it.

The flag has to be set before sendRequest is called, not after. Once the SDK has control, Weibo may come to the front and the state may be saved soon after. Setting it first also means that any callback that fires during the call finds the activity in a consistent state. The cost is that a request the SDK drops without a word counts as sent, but a dropped request was never reported before either, so nothing is lost.

The launching intent needs a separate fact: has this instance already ended its share? I could use isFinishing() for the check in onCreate, but I want the same fact to guard against a double report, and a field with its own name says that more plainly. It need not be saved, because it is set in the same method that calls finish(), and a finished activity is not rebuilt from saved state.

I also want every ending to pass through one method. Today the toast, the event and the close live inside onResponse, and copying them into two listener callbacks would give three places that can drift apart. A single method that takes an optional message and an optional result for the page covers all the cases, with two small named endings for failure and cancel, since those are the ones reached from both the response and the listener.

The mapping of results has to stay exactly as it is. Code 0 shows 分享成功 and posts ShareEvent("2", "1"), code 1 shows 取消分享 and posts nothing, and code 2 shows 分享失败 and posts ShareEvent("2", "0"). Any other code, and a null response, just closes the activity. The explicit default branch is needed because finish() no longer sits after the switch. The "JS_SHARE" tag and the order of toast, event and finish also remain.

For authorization, an exception becomes the failed ending and a cancel becomes the cancelled ending. The page therefore starts to receive ShareEvent("2", "0") when authorization fails, where it used to hear nothing. That is the one new signal for it, and it uses values the page already has to handle. I keep the cancel silent towards the page because a cancelled share is silent there today. onComplete still does not end anything: it only means a token has arrived, and the share itself is still to be answered through onResponse.

It is possible that the SDK reports an authorization error and then also sends a response for the same request. If both reach the same instance, the guard in the ending method lets the first one through and ignores the other, so there is one toast and one event. Should the later response arrive in a fresh instance instead, that instance reports it and closes without sending anything. That could still mean a second toast, though it is no longer followed by an unwanted request.

Take a user who shares an item, and the activity is destroyed while Weibo is open. Under the present lines the rebuilt onCreate reaches startShare and a second request leaves with a new transaction id. Under the new ones the saved state holds true, shareSent is true, the condition fails, and the activity waits for the response to the first request. Now take an authorization that throws: at present the callback returns and the screen stays, whereas afterwards 分享失败 appears, the page gets "2" and "0", and the activity finishes.

One limit remains. If the activity is rebuilt while authorization is still running, the listener belongs to the old instance. It can still show the toast and post the event, but its finish() does not close the new instance, which then waits until the user goes back. I considered closing in onResume whenever a request is out and no response has come, but onResume also runs in ordinary moments around authorization, and I cannot be sure the result always precedes it. Closing too early would be worse than this rare leftover. As for callers, ShareHelper and ShareUtils both open the screen with a plain explicit intent, and a fresh start still has no saved state, so it sends at once as before.

Tests should pin down that a fresh start sends exactly one request, that a start from a state saved after sending makes none, and that a launching intent which yields a response makes none and finishes. For the endings, codes 0, 1, 2, an unknown code and null should each be checked for toast, event and finish. An authorization exception should give the same outcome as code 2 and an authorization cancel the same as code 1. Finally, an exception followed by a response with code 2 on the same instance should post a single event.

@@ -1,10 +1,12 @@
 /*
  * Shares a news item to Weibo as a webpage card and then closes itself. onCreate reads the
  * NewsItem from the intent and the app id, redirect URL and scope from ConfigManager. It then
- * registers with the Weibo share SDK and sends the request at once, passing any access token
- * stored in WeiboTokenStore. The SDK reports the outcome to onResponse, through either the
- * launching intent or a later one passed in onNewIntent. onResponse shows a toast, posts a
- * ShareEvent on the "JS_SHARE" tag for success or failure, and always finishes the activity.
+ * registers with the Weibo share SDK and sends the request, passing any access token stored in
+ * WeiboTokenStore. Nothing is sent when the request already went out before a re-creation, or
+ * when the launching intent already carried a result. The SDK reports the outcome to onResponse,
+ * through either the launching intent or a later one passed in onNewIntent. Failed or cancelled
+ * authorization ends the share as well. Every ending goes through endShare, which shows a toast,
+ * posts a ShareEvent on the "JS_SHARE" tag for success or failure, and finishes the activity.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -35,6 +37,25 @@
  */
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
     /**
+     * Key under which onSaveInstanceState keeps shareSent.
+     */
+    private static final String KEY_SHARE_SENT = "key_share_sent";
+    /**
+     * Result values that js receives in a ShareEvent.
+     */
+    private static final String JS_RESULT_SUCCESS = "1";
+    private static final String JS_RESULT_FAILURE = "0";
+
+    /**
+     * True once the request has been handed to the SDK. It is kept across a re-creation, so that
+     * a share the user started once is not sent a second time.
+     */
+    private boolean shareSent = false;
+    /**
+     * True once this instance has ended its share. Any later result is then ignored.
+     */
+    private boolean shareEnded = false;
+    /**
      * 微博分享接口
      */
     private IWeiboShareAPI mWeiboShareAPI = null;
@@ -54,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareSent = savedInstanceState.getBoolean(KEY_SHARE_SENT, false);
+        }
         // The intent must carry a NewsItem under "shareMessage", because buildWebpageObject
         // dereferences it without a check.
         shareMessage = (NewsItem)getIntent().getSerializableExtra("shareMessage");
@@ -70,9 +94,19 @@
         // reaches onResponse.
         mWeiboShareAPI.handleWeiboResponse(this.getIntent(), this);
 
-        // savedInstanceState is ignored, so the share is sent again on every onCreate, including a
-        // re-creation.
-        startShare(shareMessage);
+        // A result in the launching intent has already ended the share, and a re-created activity
+        // only waits for the result of the request that was sent before. Neither sends again.
+        if (!shareEnded && !shareSent) {
+            startShare(shareMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weibo is in front while the user shares, so this activity can be destroyed before the
+        // result comes back.
+        outState.putBoolean(KEY_SHARE_SENT, shareSent);
     }
 
     /**
@@ -80,26 +114,61 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-        if (baseResp != null) {
-            // Only codes 0, 1 and 2 show a toast. Success posts ShareEvent("2", "1") and failure
-            // posts ShareEvent("2", "0"). Cancel and any other code post nothing.
-            switch (baseResp.errCode) {
-                case 0:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                    // 微博分享成功后告知js
-                    EventBus.getDefault().post(new ShareEvent("2", "1"), "JS_SHARE");
-                    break;
-                case 1:
-                    Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
-                    break;
-                case 2:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-                    // 微博分享失败后告知js
-                    EventBus.getDefault().post(new ShareEvent("2", "0"), "JS_SHARE");
-                    break;
-            }
-        }
-        // Runs for every response, including a null one, so the activity never outlives a result.
+        // A null response says nothing about the share, so it only closes the activity.
+        if (baseResp == null) {
+            endShare(null, null);
+            return;
+        }
+        // Only codes 0, 1 and 2 show a toast. Any other code closes the activity silently.
+        switch (baseResp.errCode) {
+            case 0:
+                // 微博分享成功后告知js
+                endShare("分享成功", JS_RESULT_SUCCESS);
+                break;
+            case 1:
+                endAsCancelled();
+                break;
+            case 2:
+                endAsFailed();
+                break;
+            default:
+                endShare(null, null);
+                break;
+        }
+    }
+
+    /**
+     * 取消分享，不告知js
+     */
+    private void endAsCancelled() {
+        endShare("取消分享", null);
+    }
+
+    /**
+     * 微博分享失败后告知js
+     */
+    private void endAsFailed() {
+        endShare("分享失败", JS_RESULT_FAILURE);
+    }
+
+    /**
+     * Ends the share and closes the activity. Only the first call has an effect, so an
+     * authorization error followed by a response is not announced twice.
+     *
+     * @param message  text of the toast, or null to show none
+     * @param jsResult result value for js, or null to post no event
+     */
+    private void endShare(String message, String jsResult) {
+        if (shareEnded) {
+            return;
+        }
+        shareEnded = true;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        if (jsResult != null) {
+            EventBus.getDefault().post(new ShareEvent("2", jsResult), "JS_SHARE");
+        }
         finish();
     }
 
@@ -135,6 +204,9 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
+        // Set before the call, because Weibo may come to the front and this activity may be
+        // destroyed as soon as the SDK has the request.
+        shareSent = true;
         mWeiboShareAPI.sendRequest(this, request, authInfo, token, new com.sina.weibo.sdk.auth.WeiboAuthListener() {
 
             @Override
@@ -145,13 +217,16 @@
                 WeiboTokenStore.saveToken(getApplicationContext(), newToken);
             }
 
-            // Auth errors and cancels are swallowed here, and no token is saved in either case.
+            // Without authorization the share cannot go on, so an auth error ends it as failed and
+            // a cancel ends it as cancelled. No token is saved in either case.
             @Override
             public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
+                endAsFailed();
             }
 
             @Override
             public void onCancel() {
+                endAsCancelled();
             }
         });
     }
